When the child inside the pager is already at its end, swiping further always gives the drag to the pager and can turn the page by accident. Screens should be able to opt out of that, with today's behaviour staying the default.

Once a drag passes touchSlop, the host decides who owns it. A drag across the pager's axis is released. A drag along the axis is blocked for ancestors only if canChildScroll says yes for that direction, because its result goes straight into requestDisallowInterceptTouchEvent. So a child resting at its end always gives up the drag, and a screen that wants over-swiping to stay inside the child has no way to say so.

I want a public property on the host, handOffAtEdge, that defaults to true. It belongs in the branch for drags along the axis, since that is the only place where the child's end matters. Changing canChildScroll to answer yes at the end would be wrong: it is a question about the child, and its answer should stay honest. A plain property is also enough, as an XML attribute would need a resource declaration elsewhere.

Take a horizontal pager with touchSlop 16, scaledDx 30, scaledDy 5 and a child that cannot scroll in the direction of dx. Today canChildScroll gives false, so the flag is cleared and the pager may intercept. With handOffAtEdge left at true, the result is the same false. With it set to false, the argument becomes true and the drag stays with the child. If scaledDx is 5 and scaledDy is 30, the drag is released under either setting, so an outer vertical list can still take it.

A child with nothing to scroll in either direction should still leave paging alone, or the option would make the pager impossible to swipe from there; the property's comment states this. The comment above the branch also has to mention the option, because it says the drag stays blocked only while the child can scroll. Tests should pin the default at the child's end, the opted-out case at both ends and on both orientations, and the release of perpendicular drags with the option off.

@@ -22,6 +22,14 @@
  * before the pager takes over the gesture.
  * */
 class NestedScrollableHost : FrameLayout {
+    /**
+     * Whether a drag along the pager's axis goes to the pager when the child is already at its end
+     * in that direction. Set it to false to keep such a drag in the child, so that swiping past
+     * the end does not turn the page. A child that cannot scroll either way along the axis leaves
+     * the gesture to the pager in both cases.
+     */
+    var handOffAtEdge = true
+
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
@@ -93,11 +101,14 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A drag across the pager's axis is released to the ancestors. A drag along it
-                    // stays blocked only while the child can still scroll that way.
+                    // stays blocked while the child can still scroll that way, and also at the
+                    // child's end when handOffAtEdge is false.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(canChildScroll(if (isVpHorizontal) dx else dy, orientation))
+                        val dragDelta = if (isVpHorizontal) dx else dy
+                        val keepDrag = !handOffAtEdge || canChildScroll(dragDelta, orientation)
+                        parent.requestDisallowInterceptTouchEvent(keepDrag)
                     }
                 }
             }
